The notice list shows only a filtered version of each notice body. Latin letters, colons, dashes and most other punctuation are dropped, so building letters vanish and times run together into one number. Paragraphs are joined, and a notice that opens with a picture loses its words entirely. Residents can misread when or where something happens.

Let a screen ask for the complete notice text by calling setShowFullText(true): letters, times, punctuation, paragraph breaks, and words accompanying a picture. In that mode a notice without text shows none. Screens that do not ask keep today's display.

The body of a notice comes from getRemark_txt(), and fillNoticeItem takes one of three routes with it. If an image link can be extracted, the picture is loaded and tv_content is hidden. If the remark has content but no such link, the part after the first "<p>" goes through filterText. If the remark is empty, only the image view is hidden. None of the three can show a notice as it was written.

The loss on the text route comes from the rule described above isKeptChar. CJK ideographs and digits stay, Latin letters go, and of everything else only commas, full stops, parentheses and the space survive. That rule gets rid of markup cheaply, because tag names are letters and the angle brackets are symbols. The cost is that it cannot tell a letter in a tag from a letter in the notice.

A concrete remark shows how bad this gets: "<p>A座9:00-17:00停水！</p><p>请储水。</p>". Today the first "<p>" is cut off, then the A, both colons, the dash, the exclamation mark and the remaining tags are filtered away. The row reads "座9001700停水请储水。". The building letter is gone, and the water outage from nine to five has become the number 9001700.

The picture route loses more. Take a remark that starts with an image tag holding an http link ending in .jpg, followed by "<p>3号楼B梯今日检修</p>". The image is found, tv_content is set to GONE, and the sentence about the lift is never shown. The reader sees a picture with no hint that text came with it.

I want this to be an option rather than a new default. WYNoticeActivity builds the adapter with new ListWYNoticeAdapter(this), and its rows are probably laid out with the short filtered text in mind. A boolean that starts as false keeps that screen exactly as it is until someone turns the mode on there. The constructor stays as it is, and a setter carries the choice.

Widening the list of kept characters is the obvious smaller alternative, but it does not work. As soon as letters and colons are kept, tag names, attribute names and image links show up in the text too. Markup has to be removed as markup, before anyone looks at single characters, so full text mode needs its own route and cannot be a looser version of the filter.

For that route I use Html.fromHtml from the platform. It removes tags, decodes entities such as "&amp;" or "&ldquo;", and knows which tags end a paragraph. A hand-written tag pattern plus an entity table would always be missing something. The one-argument form is deprecated on newer Android versions but exists on all of them, and I only need the characters, so I call toString() and drop the styling.

Its output needs a little tidying. An image tag leaves an object replacement character in the text, which would draw as a stray box, so I remove it. A non-breaking space becomes an ordinary one, since it mostly serves as padding here. Paragraphs are separated by blank lines, which waste height in a list row, so each run of line breaks with the blanks around it collapses to one break, and the ends are trimmed.

With that in place the first example reads "A座9:00-17:00停水！", a line break, then "请储水。". The second keeps its picture and also shows "3号楼B梯今日检修". Because the whole remark is converted, words standing before the first "<p>" are kept as well, whereas the present text route cuts them off.

One input needs special care: a remark typed as plain text with ordinary line breaks and no tags. HTML treats a line break as a space, so converting it directly would join the lines. When the remark contains no "<" at all, I turn each line break into "<br>" first. A plain remark that does contain a bare "<" misses this step and is parsed as HTML, which I accept as a rare case.

Rows are recycled, so visibility matters as much as content. On the empty route today tv_content is left alone, and a recycled row can keep the previous notice's words. In full text mode that would put one notice's complete text under another's title, so all three routes go through one helper that either sets the text and shows the view or clears it and hides it. Outside the mode the empty route still leaves the view untouched, and its comment has to say so.

A picture-only notice falls out of the same helper. After the object character is removed nothing is left, the text is empty, and tv_content is hidden just as it is now. Changing the option while rows are on screen must also take effect, so the setter calls notifyDataSetChanged(), but only when the value really changes.

What I cannot settle from the adapter is the row layout. Showing img_web and tv_content together assumes that they are stacked and not overlaid, and a long notice will make a tall row unless the layout limits the lines. That still has to be checked before a screen turns the mode on, and it is one more reason for the default to stay off.

Tests should run where the real Html class is available, for instance under instrumentation. They should pin the two example remarks in both modes, a picture-only remark, a plain remark with two lines, and an entity such as "&amp;". One more should bind a notice with text and then an empty one to the same holder in full text mode, and expect the text view to be cleared and gone.

@@ -4,10 +4,15 @@
  * tag and holds an http or https link ending in .jpg or .png, that image is loaded and the text is
  * hidden. Otherwise the text after the first "<p>" loses its "&nbsp;" entities and is filtered
  * down to kept characters. An empty remark hides the image and leaves the text view as it was.
+ *
+ * That is the default. With setShowFullText(true) the text is never filtered: the remark is
+ * converted from HTML to plain text with its letters, punctuation and paragraph breaks, it is shown
+ * together with the image if there is one, and the text view is hidden when there is no text.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +33,36 @@
  */
 public class ListWYNoticeAdapter extends BaseQuickAdapter<FindAllggResponse.NoticeBean, BaseViewHolder> {
 
+    /** The object replacement character that Html leaves in the text for every image tag. */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /** One or more line breaks together with the blanks around them. */
+    private static final Pattern LINE_GAP = Pattern.compile("[ \\t\\r]*\\n\\s*");
+
     private Context context;
+
+    /** Whether rows show the complete notice text instead of the filtered one. */
+    private boolean showFullText = false;
 
     public ListWYNoticeAdapter(Context context) {
         super(R.layout.listitem_wy_notice, null);
         this.context = context;
+    }
+
+    /**
+     * Chooses between the filtered notice text, which is the default, and the complete one.
+     * The complete text keeps letters, times, punctuation and paragraph breaks, and also appears
+     * on notices that start with an image. Rows already on screen are bound again when the value
+     * changes.
+     *
+     * @param showFullText true to show everything the notice says
+     */
+    public void setShowFullText(boolean showFullText) {
+        if (this.showFullText == showFullText) {
+            return;
+        }
+        this.showFullText = showFullText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,22 +86,34 @@
             //提取图片，只判断jpg和png格式，http或https开头
             String imageUrl = extractImageUrl(item.getRemark_txt());
             if(!TextUtils.isEmpty(imageUrl)){
-                tv_content.setVisibility(View.GONE);
+                if (showFullText) {
+                    // The image may come with words of its own.
+                    bindFullText(tv_content, remark);
+                } else {
+                    tv_content.setVisibility(View.GONE);
+                }
                 Glide.with(context)
                 .load(imageUrl)
                 .into(imageView);
             }else{
                 tv_content.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-                //提取文本内容
-                remark = remark.contains("<p>") ? remark.substring(remark.indexOf("<p>")+3,remark.length()) : remark;
-                remark = remark.replace("&nbsp;","");
-                tv_content.setText(filterText(remark));
+                if (showFullText) {
+                    bindFullText(tv_content, remark);
+                } else {
+                    //提取文本内容
+                    remark = remark.contains("<p>") ? remark.substring(remark.indexOf("<p>")+3,remark.length()) : remark;
+                    remark = remark.replace("&nbsp;","");
+                    tv_content.setText(filterText(remark));
+                }
             }
 
         }else{
-            // tv_content's visibility is not reset on this branch, so a recycled row keeps
-            // whatever the previous item set.
+            // Without full text, tv_content's visibility is not reset on this branch, so a
+            // recycled row keeps whatever the previous item set.
+            if (showFullText) {
+                bindFullText(tv_content, remark);
+            }
             imageView.setVisibility(View.GONE);
         }
     }
@@ -111,10 +153,46 @@
 
 
     /**
-     * Decides whether one single-character string survives filtering. CJK ideographs and digits
-     * are kept and Latin letters are dropped. Of the other characters, only the listed Chinese and
-     * ASCII commas, full stops, parentheses and the space are kept, so symbols such as "<", ">" or
-     * "/" are removed.
+     * Shows everything the remark says, or hides the text view when the remark holds no text, as
+     * with a notice that is only a picture.
+     */
+    private void bindFullText(TextView tv_content, String remark) {
+        String fullText = extractFullText(remark);
+        if (TextUtils.isEmpty(fullText)) {
+            // Cleared as well, so a recycled row does not hold on to another notice's text.
+            tv_content.setText(null);
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setText(fullText);
+            tv_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts the remark to plain text: tags are removed, entities are decoded and each paragraph
+     * starts on its own line without blank lines in between. Returns null for empty input and an
+     * empty string when the remark holds only images or blanks.
+     */
+    private String extractFullText(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        String html = remark;
+        if (!html.contains("<")) {
+            // Html reads a line break as a space, which would join the lines of a plain remark.
+            html = html.replace("\n", "<br>");
+        }
+        String text = Html.fromHtml(html).toString();
+        // Non-breaking spaces mostly serve as padding, so they are treated like ordinary ones.
+        text = text.replace(IMAGE_PLACEHOLDER, "").replace('\u00A0', ' ');
+        return LINE_GAP.matcher(text).replaceAll("\n").trim();
+    }
+
+    /**
+     * Decides whether one single-character string survives filtering; full text mode does not
+     * filter and never asks. CJK ideographs and digits are kept and Latin letters are dropped. Of
+     * the other characters, only the listed Chinese and ASCII commas, full stops, parentheses and
+     * the space are kept, so symbols such as "<", ">" or "/" are removed.
      */
     private boolean isKeptChar(String keptChar) {
         Pattern p = Pattern.compile("[\u4E00-\u9FA5]");// 简体中文
